Pressing back in the middle of a conjugation test asks whether to end it, but the test timer keeps running while that question is on screen. Someone who hesitates, or hits back by accident, loses time they should have had. Opening the display settings already pauses the timer, and the end-test question should do the same. Answering no or cancelling should let the timer carry on, unless the one-time settings tutorial is still holding it. The pause and the answers should also keep working when the activity is recreated or returned to with the question open.

The gap is in onBackPressed. When a TestFragment is present and its currentQuestion is not 0, the method goes straight to building the confirmation configuration, and nothing there touches the timer. At the other end, negativeButtonClicked and confirmDialogCanceled both have empty bodies, with a comment saying that declining needs no action. That holds only because nothing was paused. The header comment describes the opposite treatment for the settings dialog, where the timer is paused while the dialog is open and onDismiss restarts it. The two dialogs interrupt a test in the same way, so I want them to treat the clock in the same way.

The pause belongs at the top of the mid-test branch of onBackPressed. The fragment is already looked up and known to be non-null there, so it needs only a direct pauseTimer call. With currentQuestion at 5, back currently raises the question and the timer runs on behind it; with the change the timer is paused first and the same question appears. With currentQuestion at 0 the condition is false in both versions, so no question is asked and no pause happens.

For resuming, I considered sending the confirmation dialog through onDismiss as the settings dialog does. That callback also refreshes the test fields, which has no purpose here, and it would not distinguish a yes from a no. The two confirmation callbacks already separate the outcomes, so I use those. A no and a cancel mean the same thing to the user, so both go through one private helper. A yes leaves the timer paused, which is right for a test that is about to end, though I should check that the fragment's endTest does not depend on a running timer.

The helper checks the tag, because the callbacks receive one and could serve another confirmation later. For END_TEST_DIALOG, declining does nothing today and will start the timer once the tutorial is out of the way. For any other tag, declining does nothing today and still will.

The tutorial is the case that is easy to miss. The showcase pauses the timer too, and it points at the settings button, so closing the settings dialog is what sets the clock going again. If the activity is recreated mid-test before the tutorial has been dismissed, back can raise the question while the showcase is still up. Declining must not start the clock underneath it. The helper therefore starts the timer only when SETTINGS_TUTORIAL_SHOWN is true. With the flag false, a no leaves the timer paused for the settings dialog to resume.

Recreation needs care in onCreate as well. It re-attaches the activity to a restored settings dialog but does nothing for a restored confirmation. Unless that dialog finds its listener by itself, which I still have to check, an answer after a rotation would go nowhere, and a paused timer would make that worse. Re-attaching it through setConfirmationListener, next to the existing line, covers this.

The fragment probably starts its timer again when it resumes, which would undo the pause after a rotation or a trip to another app. Overriding onResumeFragments lets me pause again after super has resumed the fragments, and only if a fragment tagged END_TEST_DIALOG is present. If the fragment turns out not to restart its timer, the extra call should be harmless, but I want to confirm that pausing twice is safe.

Tests should pin down that back mid-test pauses the timer, that no and cancel each start it when the tutorial flag is set, and that neither does when the flag is unset. Another should recreate the activity with the question open and check that the timer stays paused and that a no still resumes it. TakeTestTest already drives onBackPressed, so it is a natural home for these, and its existing calls compile as before because no signature changes.

@@ -4,7 +4,8 @@
  * opens a display settings dialog whose mode depends on whether the completion screen is showing.
  * The test timer is paused while that dialog is open, and onDismiss restarts it and refreshes
  * whichever fragments are present. Pressing back mid-test asks for confirmation, and a yes answer
- * ends the test through the fragment. A one-time showcase tutorial points at the settings button.
+ * ends the test through the fragment. The timer is paused during that question too, and resumes
+ * when the user declines or cancels. A one-time showcase tutorial points at the settings button.
  */
 package eldedor.japaneseconjugation.ui.activity
 
@@ -90,12 +91,25 @@
     }
 
     /**
-     * Re-attaches this activity as listener to a settings dialog the fragment manager restored
-     * after recreation, so its dismissal still reaches onDismiss.
+     * Re-attaches this activity as listener to a settings or end-test dialog the fragment manager
+     * restored after recreation, so a dismissal still reaches onDismiss and an answer still
+     * reaches the confirmation callbacks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (supportFragmentManager.findFragmentByTag(FragmentTags.DISPLAY_SETTINGS_DIALOG) as? TestDisplaySettingsDialogFragment)?.setListener(this)
+        (supportFragmentManager.findFragmentByTag(FragmentTags.END_TEST_DIALOG) as? ConfirmationDialogFragment)?.setConfirmationListener(this)
+    }
+
+    /**
+     * Keeps the timer paused when the activity comes back with the end-test question still open,
+     * even if the test fragment starts it while resuming.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (supportFragmentManager.findFragmentByTag(FragmentTags.END_TEST_DIALOG) != null) {
+            (supportFragmentManager.findFragmentByTag(FragmentTags.TEST) as? TestFragment)?.pauseTimer()
+        }
     }
 
     override fun onBackPressed() {
@@ -103,6 +117,9 @@
         // A current question of 0 counts as not started, and once the completion fragment has
         // replaced the test the lookup is null, so in both cases back behaves normally.
         if (testFragment != null && testFragment.currentQuestion != 0) {
+            // Deciding whether to end the test should not cost test time; declining or canceling
+            // resumes the timer.
+            testFragment.pauseTimer()
             val configuration = ConfirmationDialogFragment.ConfirmationDialogConfiguration(
                     getString(R.string.test_end_test),
                     getString(R.string.test_back_pressed),
@@ -186,13 +203,27 @@
     }
 
     /**
-     * Declining needs no action: the dialog closes and the test continues.
+     * Declining closes the dialog and the test continues, so its timer has to run again.
      */
     override fun negativeButtonClicked(fragmentTag: String) {
-
-    }
-
+        resumeTimerAfterConfirmation(fragmentTag)
+    }
+
+    /**
+     * Canceling the dialog without an answer counts as declining.
+     */
     override fun confirmDialogCanceled(fragmentTag: String) {
-
+        resumeTimerAfterConfirmation(fragmentTag)
+    }
+
+    /**
+     * Resumes the timer paused by onBackPressed; tags other than the end-test one are ignored.
+     */
+    private fun resumeTimerAfterConfirmation(fragmentTag: String) {
+        // Until the tutorial has been dismissed it keeps the timer paused itself, and closing the
+        // settings dialog it points at resumes it.
+        if (fragmentTag == FragmentTags.END_TEST_DIALOG && prefs.getBoolean(PreferenceHelper.SETTINGS_TUTORIAL_SHOWN, false)) {
+            (supportFragmentManager.findFragmentByTag(FragmentTags.TEST) as? TestFragment)?.startTimer()
+        }
     }
 }
